An event entry's start and end times can be changed from outside without anyone touching its setters. A getter returns the very Date the bean holds, and a setter keeps the caller's own Date. So a caller that later adjusts that Date, or reuses it for the next entry while mapping a list, silently changes times already stored. Each event entry should own its times. Changing a Date after setting it, or changing one obtained from a getter, must leave the stored value as it was. Absent times must still read back as absent.

The bean holds two real Date fields, startTime and endTime, next to a row of plain strings. For the strings, handing out and storing the same reference is harmless because String is immutable. Date is not immutable. Today getStartTime and getEndTime return the field itself, and setStartTime and setEndTime store whatever instance they receive. The field comment already says this outright: changing a returned or supplied Date also changes this object. That is a flaw in exactly what this class is for, which is carrying one event's data unchanged from the service that fills it to whatever serializes it.

The service builds these objects in a stream, one per show, and sets fields from its own state. If a Date from that source is passed straight in and later shifted, the entry changes with it. That could be a shared "now", a value kept for a comparison, or an instance belonging to a persistence object. The same happens in the other direction. Code that reads getStartTime and calls setTime or one of the deprecated setters on the result, for example to truncate to midnight for a display rule, rewrites the event's start time in place. Nothing in the bean signals that this happened.

Here is a concrete case. A caller creates a Date d for 2024-05-01 09:00:00 and calls setStartTime(d). Then, to work out an end time, it calls d.setTime(d.getTime() + 3600000) and passes d to setEndTime. Under the present lines both fields hold the same instance. getStartTime and getEndTime both read 10:00:00, and the start time the caller set is gone. Under the new lines setStartTime keeps its own copy at 09:00:00. Adjusting d afterwards only affects the copy taken by setEndTime, so start reads 09:00:00 and end reads 10:00:00.

The reverse case works the same way. Suppose the bean holds a start of 2024-05-01 09:00:00 and a caller does getStartTime().setTime(0). Today the bean's start time becomes the epoch. With copies on the way out, the caller only changes its own instance, and a second getStartTime still returns 09:00:00.

The fix is to copy at both boundaries, in the setters and in the getters. Copying only in the setters would still let a reader alter the stored value, and copying only in the getters would still let the writer's later changes leak in. Both fields need the same treatment, so a single private helper takes a Date and returns an independent one. That keeps the four accessors down to one line each.

For the copy itself there are two obvious choices: build a new Date from getTime(), or call clone(). I am choosing clone. The times come out of a database layer, probably, so a caller may hand in a java.sql.Timestamp rather than a plain Date. Building a new Date from the millisecond value would turn that into a plain Date, dropping the nanosecond part and changing the runtime class the serializer sees. Date.clone keeps the subclass and all of its state. A Timestamp therefore comes back as a Timestamp with the same nanos, and whatever JSON is produced today stays byte for byte the same.

Null has to keep working. The service may leave start or end unset for an entry, and the serializer then reads null. The helper returns null for null, so an unset time still reads back as null and a setter called with null still clears the field. I am not adding any rejection of null, since that would change what callers can pass today.

The property names and types stay as they are. The getters keep their names and still return Date, and the setters keep their names and still take Date. A bean-based serializer therefore still exposes startTime and endTime with the same values. The only difference a caller can notice is identity. getStartTime now returns a Date that equals the stored one but is not the same object, and two calls return two distinct instances. Code that compared such Dates with == would behave differently. That would have been fragile anyway, and the service most likely never does it.

Comments have to follow the behaviour. The field comment on startTime and endTime currently states that references pass through without copying. That becomes false, so it needs to describe the copying instead, including the null and subclass behaviour. The class header says the bean has no logic beyond storing and returning each field, and that also stops being true for these two fields, so I am qualifying it. The accessors get short doc comments so a reader of the accessor alone knows the value is a copy.

I am deliberately leaving the other fields alone. registerEndTime and currentTime are held as text, so they cannot be mutated through the bean. The comments on canRegister and registerNum describe defaults that are not bugs in this class's own job, and changing them would alter results that callers rely on. The registerEndTime used for eligibility lives in the service as a local value and never passes through these Date accessors, so canRegister is unaffected.

A test should pin down four things. First, mutating a Date after passing it to setStartTime or setEndTime leaves the getter's value unchanged. Second, mutating the result of a getter leaves a second call to that getter unchanged. Third, null set on either field reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos reads back as a Timestamp with the same nanos and an equal value. It is also worth asserting that the getter returns an equal but not identical object, so a future refactor cannot quietly drop the copy.

The cost is one small allocation per accessor call on these two fields, which is negligible for a response bean built once per request and read once by the serializer.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean for one event entry and its registration details, with no logic beyond
- * storing and returning each field. Its fields match the list entry in the sample response
+ * storing and returning each field, except that the two Date fields are copied whenever they
+ * are set or read. Its fields match the list entry in the sample response
  * documented on the handler controller. The getter names follow bean naming, so a bean-based JSON
  * serializer would expose each value under its field name.
  */
@@ -22,8 +23,9 @@
      */
     private String registerEndTime;
     /**
-     * Date is mutable, and the getters and setters pass the same reference through without
-     * copying, so changing a returned or supplied Date also changes this object.
+     * Date is mutable, so the setters store a copy of the supplied Date and the getters hand out
+     * a copy of the stored one; changing either afterwards leaves this object untouched. A null
+     * stays null, and a Date subclass such as a SQL timestamp keeps its own type in the copy.
      */
     private Date startTime;
     private Date endTime;
@@ -160,20 +162,36 @@
         this.referee = referee;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date does
+     * not change this object.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set; changing the returned Date does
+     * not change this object.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date are not seen
+     * here. Null clears the field.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date are not seen
+     * here. Null clears the field.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getReviewImage() {
@@ -223,4 +241,12 @@
     public void setShowPhoto(String showPhoto) {
         this.showPhoto = showPhoto;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type and its extra state, so a timestamp subclass is copied without losing precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
